If anything calls ichor() before the ichor fluid is in the fluid registry, the registry's "not found" answer, Fluids.EMPTY, is cached for good. After that, ichorRegistered() reports false for the whole session and the cauldron logic stays off. The lookup should pick up the fluid once it exists.

Today ichor() fills ichorCache only while the cache is null, and stores whatever BuiltInRegistries.FLUID.getValue returns. The fluid registry is a defaulted registry. For an unknown id it returns Fluids.EMPTY, not null, so the very first call always fills the cache. If that first call happens too early, EMPTY is stored. That could be during registration, or from a block or event that runs before the ichor fluid is registered. ichorRegistered() compares the result against Fluids.EMPTY, so from then on it returns false forever. The guard in SoulsEvents ("ICHOR_CAULDRON == null || !ichorRegistered()") then disables the cauldron behaviour permanently, even though the fluid is registered moments later.

The doc comment says "the first non-null result stays cached". That matches the code, but the intent is clearly to cache the real fluid. I want the cache to hold only a real fluid. When the lookup gives Fluids.EMPTY (or null), ichor() should still return that value so callers behave as they do today, but leave the cache empty so the next call looks again. I considered a "resolved" flag like the one blockOfSouls uses. That flag would freeze the early miss in exactly the same way, so it does not fit here. While the fluid is missing, each call costs one extra registry lookup by id. That is cheap and only happens in the not-registered case.

Examples. Suppose ichor() is first called before registration. Today it returns Fluids.EMPTY and caches it, and a later ichorRegistered() still gives false. With the new lines the first call also returns Fluids.EMPTY, but a later call returns the ichor fluid, caches it, and ichorRegistered() gives true. If the fluid never exists, both versions keep returning Fluids.EMPTY and false.

The doc comments on ichor() and ichorRegistered() have to describe the new caching rule. A test should call ichor() before the fluid is available, then again after, and check that the second call returns the real fluid. Callers that take ichor() after checking ichorRegistered() get the same value as before.

@@ -82,12 +82,17 @@
 	}
 
 	/**
-	 * The first non-null result stays cached for every later call.
+	 * Looks the fluid up by id and caches it once it is a real fluid. Fluids.EMPTY, which the
+	 * fluid registry returns for an unknown id, is returned but never cached, so a lookup made
+	 * before the ichor fluid is registered does not hide it for the rest of the game.
 	 */
 	public static Fluid ichor() {
-		if (ichorCache == null)
-			ichorCache = BuiltInRegistries.FLUID.getValue(id("ichor"));
-		return ichorCache;
+		if (ichorCache != null)
+			return ichorCache;
+		Fluid found = BuiltInRegistries.FLUID.getValue(id("ichor"));
+		if (found != null && found != Fluids.EMPTY)
+			ichorCache = found;
+		return found;
 	}
 
 	/**
@@ -107,7 +112,8 @@
 
 	/**
 	 * Fluids.EMPTY is what the fluid registry returns for an unknown id, so it counts as not
-	 * registered.
+	 * registered. Since ichor() does not cache that answer, this turns true once the fluid is in
+	 * the registry, even if it was asked earlier.
 	 */
 	public static boolean ichorRegistered() {
 		Fluid f = ichor();
